Log lines written while an upload is under way can be lost. After a successful upload, and also when the zip is rejected as too large, the whole log directory is emptied, including files created or extended since zipping began. Those entries never reach the server, and logs around an upload are as valuable as any others.

Only log files that have not changed since zipping began should be removed. Anything newer must stay for the next upload, even if a file that grew is then sent again in full. Callbacks, codes and messages stay as they are.

The cleanup after an upload works on the wrong set of files. In the success branch of postZipFile the code calls succ(), deletes the zip, and then hands the logDirPath preference to FileMgr.deleteFiles, which clears whatever the directory holds at that moment. The zip, however, holds what was there when zipLogFile ran. Between the two lies the whole network request, and on a slow connection that can be a long time. The oversized branch of checkZipSize does the same, only with a shorter gap.

Take a directory with a.log at 1000 bytes and b.log at 500 bytes when zipping starts. While the request runs, b.log grows to 700 bytes and a new c.log of 200 bytes appears. The server answers {"success": true}, and today all three files go, so 200 bytes of b.log and all of c.log are lost even though the callback reports success. With the change, a.log still has its recorded 1000 bytes and is deleted, b.log has 700 against a recorded 500 and stays, and c.log was never recorded and stays too.

So I want the cleanup to be tied to what was there when zipping started. I record each file in the log directory with its length just before zipLogFile is called, inside the ZIP_LOCK block, and pass that record through checkZipSize to postZipFile. Both cleanup points then delete a recorded file only if its length is still the recorded one. Taking the record before zipping rather than after is deliberate. A file that grows or appears while the zip is being written may or may not be fully in it, and an early record makes every such case fall on the side of keeping the file.

The simpler idea is to record only names. That saves c.log but still loses the tail of b.log, and a log that is appended to is probably the common case. Holding off writers during the upload would need the logging code to cooperate, and blocking it for the length of a network request is a poor trade. Moving the files into a separate directory before zipping would also work, but it disturbs any writer that has a file open and needs recovery when the upload fails. Comparing lengths needs nothing outside this class.

The cost is duplication. b.log stays whole, so its first 500 bytes are sent again next time, and a file that grows during every upload is resent each time until one attempt finds it quiet. In the oversized branch, a large file that grows while being zipped survives that round and can cause another rejection, though the gap there is only the zipping and the size check. I accept both, since a repeated line is harmless next to a missing one. A tiny gap also remains between reading a length and deleting the file, far smaller than the present one.

Some edge cases need a decision. An empty logDirPath or a missing directory makes listFiles return null, so the record is simply empty. I record only plain files directly in the directory. Whether FileMgr.deleteFiles also descends into subfolders still has to be checked; if logs are ever kept in nested folders, they would now stay behind. The record also holds the directory's files as they were at zipping time, so a logDirPath changed during the request no longer redirects the deletion.

For callers nothing else moves. LogBean and UploadLogTimer call uploadZip with a url and a callback, and that signature is untouched. On success succ() still runs before the deletions, and on an oversized zip failure(900, "file size >=3000 kb") still comes after them. The 4000 limit stays, and a failed response still removes only the zip. The comments that speak of the whole directory being dropped become false, so I reword them.

A test should pin the a.log, b.log and c.log case by having a fake post change the directory before it answers, then checking that only a.log is gone. A second should leave the directory untouched during the request and expect it empty afterwards. A third should create a file while an oversized zip is being built, for instance one of 4,096,000 bytes, and expect the 900 failure with that file still present.

@@ -15,6 +15,8 @@
 import config.bean.ConfigBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valderia.util.DeviceInfo2Json;
 
@@ -197,12 +199,14 @@
                         // own class lock only covers starting this thread, so it is released at
                         // once.
                         synchronized (ZIP_LOCK) {
+                        // Recorded before zipping, so anything written from here on is kept.
+                        Map<File, Long> zippedLogs = logFileLengths();
                         // 打zip包
                         File zipFile = zipLogFile();
                         if (zipFile != null&&zipFile.exists()) {
                             // 判断zip包大小
                             try {
-                                checkZipSize(url,zipFile,mUploadCallBackInterf);
+                                checkZipSize(url,zipFile,zippedLogs,mUploadCallBackInterf);
                             } catch (Exception e) {
                                 FileMgr.deleteFile(zipFile);
                                 return;
@@ -212,21 +216,49 @@
                     }
                 }).start();
     }
-    private static void checkZipSize(String url,File zipFile,UploadCallBackInterf mUploadCallBackInterf){
+
+    /**
+     * Maps each file directly inside the log directory to its current length.
+     */
+    private static Map<File, Long> logFileLengths() {
+        Map<File, Long> lengths = new HashMap<File, Long>();
+        File[] files = new File(PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "logDirPath", "")).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    lengths.put(file, file.length());
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Deletes the recorded files whose length has not changed. A file that was written to since
+     * stays and is sent again in full with the next zip.
+     */
+    private static void deleteZippedLogs(Map<File, Long> zippedLogs) {
+        for (Map.Entry<File, Long> entry : zippedLogs.entrySet()) {
+            if (entry.getKey().length() == entry.getValue()) {
+                FileMgr.deleteFile(entry.getKey());
+            }
+        }
+    }
+
+    private static void checkZipSize(String url,File zipFile,Map<File, Long> zippedLogs,UploadCallBackInterf mUploadCallBackInterf){
         // Size is in whole kilobytes by integer division. A 4,096,000-byte zip gives 4000 and is
         // rejected, while 4,095,999 bytes gives 3999 and is posted.
         long fileSize = zipFile.length() / 1024;
         if (fileSize >= 4000) {
-            // The oversized zip and every file in the log directory are dropped, so the next zip
-            // is built only from newer logs. The callback is called without a null check, so
+            // The oversized zip and the log files unchanged since zipping began are dropped;
+            // newer logs stay for the next zip. The callback is called without a null check, so
             // callers pass a non-null one.
             FileMgr.deleteFile(zipFile);
-            // 删除日志目录下面的所有文件
-            FileMgr.deleteFiles(PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "logDirPath", ""));
+            deleteZippedLogs(zippedLogs);
             mUploadCallBackInterf.failure(900, "file size >=3000 kb");
         } else {
             //上传
-            postZipFile(url,mUploadCallBackInterf,zipFile);
+            postZipFile(url,mUploadCallBackInterf,zipFile,zippedLogs);
         }
     }
 
@@ -234,7 +266,7 @@
      * Posts the zip as the multipart field "file", with uuid and uid headers like the other
      * requests.
      */
-    private static void postZipFile(String url,final UploadCallBackInterf mUploadCallBackInterf,final File zipFile){
+    private static void postZipFile(String url,final UploadCallBackInterf mUploadCallBackInterf,final File zipFile,final Map<File, Long> zippedLogs){
         ParameterList param = HttpNetUtils.getHttpClient().newParams();
         param.add(new ParameterList.HeaderParameter("uuid", ConfigBean.getInstance().getStrUUID()));
         param.add(new ParameterList.HeaderParameter("uid", ConfigBean.getInstance().getStrUID()));
@@ -259,13 +291,13 @@
                 String str = SubstringUtils.substringBetween(response, "\"success\":", "}")
                         .replaceAll(" ", "").trim();
                 boolean isSucc = new Boolean(str);
-                // On success the callback runs before the zip and the whole log directory are
-                // deleted. On failure only the zip goes, so the logs stay for a retry.
+                // On success the callback runs before the zip and the log files unchanged since
+                // zipping began are deleted. On failure only the zip goes, so the logs stay for a
+                // retry.
                 if (isSucc) {
                     mUploadCallBackInterf.succ();
                     FileMgr.deleteFile(zipFile);
-                    FileMgr.deleteFiles(PreferenceUtils.getPrefString(ConfigBean.getInstance()
-                            .getContext(), "logDirPath", ""));
+                    deleteZippedLogs(zippedLogs);
                 } else {
                     FileMgr.deleteFile(zipFile);
                     mUploadCallBackInterf.failure(statusCode, response);
